The settings tests cover saving a new name, grade and avatar, and logging out, but they leave real gaps. Nothing checks that a saved change is still there when the settings screen is opened again from the stored login. The nickname field is never edited. Nothing proves that saving one field leaves the others alone on the server. The long slash-joined screen and record comparisons are also written inline, which makes further cases costly to add. The suite should cover these behaviours and keep every existing check at least as strict as it is now.

The first test drives the whole flow. It opens the main screen, switches to the second tab and follows the settings row. It types a new realname, picks grade item 0 and picks an avatar, then saves. After that it reads the server's member and hands the result back to the main screen. Its last check reads ConfigUtils.getCurrentInfo(main).getRealname(). That proves the stored login holds the new realname. It does not prove that the settings screen, the place that actually reads this stored info, would show the saved values the next time it opens. Grade is the clearest case. The server sees 2016, but nothing checks that "2016级" comes back on screen from the stored login.

The second gap is the nickname. MEMBER seeds nickname 小张 and the first test only reads it back unchanged. No test types into nickView. A save that dropped or ignored the nickname field would pass every current check.

The third gap follows from the second. The first test's comment says only realname, grade and avatar should change. Its record check shows that gender, school and edu_level survive. It does not show that an untouched realname or grade survives when a different field is the one edited. A save path that always rewrote realname from some default would still pass, because the first test happens to edit realname itself.

The plan has three parts. First, the first test opens a fresh UserSetActivity_ after the round trip through the main screen and compares all eight visible fields with the expected saved state. Second, a new test opens settings directly, the same way the logout test does. It types only a new nickname, saves, and checks both the server record and a freshly reopened screen. Third, the logout test moves to third place and stays as it is.

The eight-field comparison appears once today as a long inline concatenation. It is about to appear two more times, so I am moving it into a static helper, shown, that joins the same views in the same order with slashes. The record comparison gets the same treatment through a helper called record. It joins realname, nickname, gender, school, grade and edu_level.

Avatar stays out of record on purpose. The seed has no avatar field, so what an unedited member's avatar looks like on the server is not something these lines pin down. It might be null or an empty string, depending on ApiServer. The nickname test therefore compares record(member()) against "张老师/小李/2/1/2014/2" and leaves the avatar alone. The first test keeps its avatar check by appending "/" + m.avatar to record(m). Its expected string is still "李老师/小张/2/1/2016/2/" + url, so that assertion stays exactly as strict as before.

The initial-screen assertion in the first test becomes assertEquals("张老师/小张/女/北京大学/2014级/数学系/数学/本科", shown(set)). The expected text does not change and the views are read in the same order, so nothing loosens.

Here is one example of the difference. Suppose the save writes the server correctly but the stored "member" preference keeps the old grade. Today the first test still passes, because it reads only getRealname(). With the reopen step, shown(again) would give "李老师/小张/女/北京大学/2014级/数学系/数学/本科" against the expected "李老师/小张/女/北京大学/2016级/数学系/数学/本科", and the test would fail on the grade.

A second example is a save that sends an empty realname when only the nickname is typed. The server record would read "/小李/2/1/2014/2" instead of "张老师/小李/2/1/2014/2", and the new test catches it. The current suite would not.

For the nickname test I open UserSetActivity_ directly instead of going through the main tab. The setUp comment and the logout test show that the stored login is enough for the screen to load, and the main-screen refresh is already covered by the first test. I call type on nickView the same way the first test calls it on nameView. That assumes nickView is an editable field like nameView, which is probably so given the matching naming, but it still has to be confirmed against the layout. The toast("保存成功") wait stays in place before member() is read, for the same reason as in the first test: the update must reach the server first.

Some edge cases matter. The reopened screen is a second activity alongside those still open in the test. tearDown closes every activity, so the extra instances are cleaned up. The nickname test's expected grade is "2014", the seeded value, and its expected screen text shows "2014级". This follows from the mapping the MEMBER comment already states. That comment currently says "The first test expects…". Now several tests rely on those mappings, so I am rewording it. The file header describes each test in turn, so it also needs an updated account of the first test's reopen step and of the new middle test.

Other options exist. I could split the reopen check into its own test that saves and then reopens. That would repeat the whole save flow just to add one assertion. It fits better at the end of the flow that already produced the saved state. I am also not adding gender or education picks, since the rows that would open them are not referenced anywhere in this class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen. Before each test, setUp starts a local ApiServer with
  * one member and stores that member as the current login, so screens open already logged in. The
  * first test goes from the main screen's second tab into settings, edits the name, grade and
- * avatar, and saves. It then checks the server's record and hands the settings result back to the
- * main screen so the tab's name refreshes. The second test checks that logging out clears the
- * stored login. tearDown closes every activity and the server after each test.
+ * avatar, and saves. It then checks the server's record, hands the settings result back to the
+ * main screen so the tab's name refreshes, and reopens settings to see the saved values read back
+ * from the stored login. The second test edits only the nickname and checks that nothing else
+ * changes, on the server or on the reopened screen. The third test checks that logging out clears
+ * the stored login. tearDown closes every activity and the server after each test.
  */
 package com.galdanex.campus;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * The member's JSON fields without braces, so the same text can go into the server seed (with
-	 * a password and token added) and into the stored login. The first test expects gender 2 to
-	 * show as 女, grade "2014" as "2014级" and edu_level 2 as 本科.
+	 * a password and token added) and into the stored login. The tests expect gender 2 to show as
+	 * 女, grade "2014" as "2014级" and edu_level 2 as 本科.
 	 */
 	static final String MEMBER = "\"id\":1,\"mobile\":\"13800000001\",\"nickname\":\"小张\",\"realname\":\"张老师\",\"gender\":2,"
 			+ "\"school\":1,\"school_name\":\"北京大学\",\"department\":\"数学系\",\"major\":\"数学\",\"grade\":\"2014\",\"edu_level\":2";
@@ -67,9 +69,7 @@
 		// as the answer to this exact request.
 		Intent ask = shadowOf(main).getNextStartedActivity();
 		UserSetActivity_ set = TestSupport.open(ask);
-		assertEquals("张老师/小张/女/北京大学/2014级/数学系/数学/本科", text(set, R.id.nameView) + "/" + text(set, R.id.nickView) + "/"
-				+ text(set, R.id.genderView) + "/" + text(set, R.id.schoolView) + "/" + text(set, R.id.gradeView) + "/"
-				+ text(set, R.id.departmentView) + "/" + text(set, R.id.majorView) + "/" + text(set, R.id.educationView));
+		assertEquals("张老师/小张/女/北京大学/2014级/数学系/数学/本科", shown(set));
 
 		type(set, R.id.nameView, "李老师");
 		// Picks item 0 of the grade list; the record check below expects that choice to store
@@ -83,8 +83,7 @@
 		ApiServer.Member m = member();
 		// Only realname, grade and avatar should change; gender 2, school 1 and edu_level 2 must
 		// survive the save unchanged.
-		assertEquals("李老师/小张/2/1/2016/2/" + url, m.realname + "/" + m.nickname + "/" + m.gender + "/" + m.school + "/"
-				+ m.grade + "/" + m.edu_level + "/" + m.avatar);
+		assertEquals("李老师/小张/2/1/2016/2/" + url, record(m) + "/" + m.avatar);
 
 		// Passes the settings screen's result code and intent back to the main screen. waitFor
 		// then runs the main looper until userName shows the new name.
@@ -93,6 +92,26 @@
 		// Checks that the saved record was also written to the stored current info, not only shown
 		// on screen.
 		assertEquals("李老师", ConfigUtils.getCurrentInfo(main).getRealname());
+		// A fresh settings screen reads the stored login, so it must open with the saved name and
+		// grade and with every untouched field as it was.
+		UserSetActivity_ again = TestSupport.open(UserSetActivity_.class);
+		assertEquals("李老师/小张/女/北京大学/2016级/数学系/数学/本科", shown(again));
+	}
+
+	@Test
+	public void savingOnlyANewNicknameLeavesTheOtherFieldsAlone() throws Exception {
+		UserSetActivity_ set = TestSupport.open(UserSetActivity_.class);
+		type(set, R.id.nickView, "小李");
+		// As in the first test, the toast helper waits until the update has reached the server.
+		click(set, R.id.actionbar_btnright);
+		toast("保存成功");
+		// The untouched realname and grade must reach the server exactly as they were stored.
+		assertEquals("张老师/小李/2/1/2014/2", record(member()));
+
+		// The stored login must carry the new nickname, so a reopened screen shows it next to the
+		// unchanged fields.
+		UserSetActivity_ again = TestSupport.open(UserSetActivity_.class);
+		assertEquals("张老师/小李/女/北京大学/2014级/数学系/数学/本科", shown(again));
 	}
 
 	@Test
@@ -106,4 +125,19 @@
 		assertEquals("", ConfigUtils.getString(set, "member_uid"));
 		assertEquals("", ConfigUtils.getString(set, "member"));
 	}
+
+	/** The eight fields the settings screen shows, joined with slashes in screen order. */
+	static String shown(UserSetActivity_ set) {
+		return text(set, R.id.nameView) + "/" + text(set, R.id.nickView) + "/" + text(set, R.id.genderView) + "/"
+				+ text(set, R.id.schoolView) + "/" + text(set, R.id.gradeView) + "/" + text(set, R.id.departmentView) + "/"
+				+ text(set, R.id.majorView) + "/" + text(set, R.id.educationView);
+	}
+
+	/**
+	 * The server record's realname, nickname, gender, school, grade and edu_level joined with
+	 * slashes. The avatar is left out because the seed has none; tests that pick one check it apart.
+	 */
+	static String record(ApiServer.Member m) {
+		return m.realname + "/" + m.nickname + "/" + m.gender + "/" + m.school + "/" + m.grade + "/" + m.edu_level;
+	}
 }
